When a work shift is checked for a start on managed-app use, the last execution time is taken as the start of the usage window whenever it is non-zero. If that value is later than the current time (for example after the device clock is moved back) or is negative, the window is inverted or meaningless. Recent use of a managed app is then missed and only a foreground app can still start the shift. Such values should be handled like a first run, using the default ten-minute window ending now. Values that are in range should keep their current behaviour.

Today `check` takes one timestamp, `timestampNow`, and passes it to `mWorkShiftAppUtil.getLastAppUsageList` as the end of the usage window. The start comes from `getStartTimestamp(lastExecutionTime, timestampNow)`. That method has exactly two outcomes. A zero `lastExecutionTime` becomes `timestampNow - getDefaultVerificationInterval()`, which is ten minutes back. Any other value is returned as it is. Nothing checks that the start lies at or before the end.

Two kinds of input break this. The first is a `lastExecutionTime` later than `timestampNow`. That happens when the wall clock is set back after the previous run, or when a stored value is corrupt. The window then has its start after its end. The usage query most likely finds nothing for it, so `currentLastAppUsages` is empty. The check can then only reach START if a managed app happens to be in the foreground at that moment. Otherwise it returns IDLE with the 600,000 ms interval, even though a managed app may have been used a minute ago. The second kind is a negative `lastExecutionTime`. It is not a real point in time, and it would make the query run from before the epoch. Neither input says anything useful about where the window should begin.

For both, I want to fall back to what a first run already does: a ten-minute window ending at `timestampNow`. Take now = 1,000,000. Under the present lines, a last execution time of 1,200,000 gives a window from 1,200,000 to 1,000,000. With the change it gives 400,000 to 1,000,000, the same as a zero input. A last execution time of -5 gives -5 to 1,000,000 today and 400,000 to 1,000,000 afterwards. A normal in-range value such as 700,000 still gives 700,000 to 1,000,000. A value equal to now is also kept as it is, because a zero-width window is still well formed and matches what the code does today.

I could instead clamp a future value down to `timestampNow`. That keeps the window valid but empty, so recent use is still missed, and that is the exact failure I want to avoid. I could also throw, or return IMPOSSIBLE. But nothing about the managed-app settings is wrong here, and IMPOSSIBLE is the result the code already uses for missing settings. Reusing the default window fits best, because the code already treats "no usable last execution time" that way for zero.

In the code, the range test goes into a small package-private helper, next to `getDefaultVerificationInterval`. The `timestampNow - getDefaultVerificationInterval()` expression moves into its own helper, so that the zero path and the invalid path share one definition of the default start. `getStartTimestamp` then reads as three cases: zero, invalid, and valid. The invalid case logs through `Log.i` with both values, since an out-of-range timestamp is worth seeing in the logs. In `check`, the start is computed into a local before the query. The comment there already says the one timestamp serves as the base for the default window start, and that is still true.

One comment becomes false and another is incomplete, and both need mending. The comment in `getStartTimestamp` says "Any non-zero value is used unchanged as the start". The class javadoc speaks of "the start timestamp" without saying where it comes from. I am rewording both to state the fallback.

The change is kept narrow. Whatever the usage query returns, the foreground merge, the status write with `timestampNow` and the IDLE interval are all untouched. The method signatures stay the same, and the constructor used by the generated factory does not change. Callers only notice a difference when they pass a negative value or one later than now.

Tests should pin down four things. A zero input and a future input both yield `timestampNow - 600000` as the start. A negative input yields the same. A value equal to `timestampNow`, and any value between zero and now, is returned unchanged. A test through `check` with a mocked `WorkShiftAppUtil` should verify that `getLastAppUsageList` is called with `(timestampNow, timestampNow - 600000)` when `lastExecutionTime` is ahead of the clock.

@@ -26,7 +26,8 @@
 
 /**
  * This class checks if:
- * a) a managed app was used since the start timestamp
+ * a) a managed app was used since the start timestamp (the last execution time, or the last ten
+ * minutes on a first run or when the last execution time is negative or later than now)
  * b) a managed app is currently in the foreground
  * If a or b are true returns START.
  */
@@ -63,7 +64,9 @@
             return new Result(Result.Status.IMPOSSIBLE);
         }
 
-        List<LastAppUsage> currentLastAppUsages = mWorkShiftAppUtil.getLastAppUsageList(timestampNow, getStartTimestamp(lastExecutionTime, timestampNow));
+        // The start never lies after timestampNow, so the queried window is always well formed.
+        long startTimestamp = getStartTimestamp(lastExecutionTime, timestampNow);
+        List<LastAppUsage> currentLastAppUsages = mWorkShiftAppUtil.getLastAppUsageList(timestampNow, startTimestamp);
 
         Optional<String> managedAppForeground = mWorkShiftAppUtil.getManagedAppInForeground(managedAppsList);
 
@@ -86,9 +89,20 @@
 
     long getStartTimestamp(long lastExecutionTime, long timestampNow) {
         // A zero lastExecutionTime is treated as a first run: with now = 1,000,000 the window
-        // starts at 1,000,000 - 600,000 = 400,000. Any non-zero value is used unchanged as the
-        // start.
-        return lastExecutionTime == 0 ? timestampNow - getDefaultVerificationInterval() : lastExecutionTime;
+        // starts at 1,000,000 - 600,000 = 400,000. A negative value, or one later than now (for
+        // example after the device clock was moved back), cannot bound a usage window and gets
+        // the same default window. Any other value is used unchanged as the start.
+        if (lastExecutionTime == 0) {
+            return getDefaultWindowStart(timestampNow);
+        }
+
+        if (!isLastExecutionTimeValid(lastExecutionTime, timestampNow)) {
+            Log.i(TAG, "Invalid last execution time " + lastExecutionTime + " for now " + timestampNow
+                    + ", using default verification window");
+            return getDefaultWindowStart(timestampNow);
+        }
+
+        return lastExecutionTime;
     }
 
     /**
@@ -138,6 +152,14 @@
         return 10 * 60 * 1000;
     }
 
+    long getDefaultWindowStart(long timestampNow) {
+        return timestampNow - getDefaultVerificationInterval();
+    }
+
+    boolean isLastExecutionTimeValid(long lastExecutionTime, long timestampNow) {
+        return lastExecutionTime > 0 && lastExecutionTime <= timestampNow;
+    }
+
     long getCurrentTimestamp() {
         return Time.currentMillis();
     }
